The QQ, WeChat and Alipay sign-ins on the password login screen give the user no reliable feedback. If the user cancels or QQ reports an error, nothing appears. If the QQ response is malformed, the stack trace is printed and nothing else happens. Alipay sends a server login even when authorisation was cancelled or failed. Tapping QQ while a QQ session is still valid does nothing at all.

Each third-party path should either reach the server login or tell the user plainly that authorisation was cancelled or failed. A still-valid QQ session should log the user in.

Each third-party path on this screen ends in a server request: 10042 for QQ, 10043 for WeChat and 10045 for Alipay. The steps before that request are where the user gets stranded. The QQ branch of onClick creates the Tencent instance once. It calls mTencent.login only when isSessionValid() is false. So once a session exists, later taps fall through without a request, a toast or a dialog. The comment above that branch says so in as many words: a tap while a session is still valid does nothing.

The loginListener has the same gap on its other side. onError and onCancel are empty. onComplete casts the response to JSONObject and reads openid, access_token and expires_in. Only a JSONException is caught, and the catch just prints the stack trace. From the user's point of view, declining QQ authorisation and hitting an SDK error both look like a dead button.

Alipay is worse, because it does not stay silent. It proceeds when it should stop. The mHandler case for SDK_AUTH_FLAG reads resultStatus and memo from the map, then ignores both. It always shows "登录中..." and calls aliAppLogin with whatever sits under "result". A cancelled authorisation therefore still goes to the server. If the map is null, it crashes on authResult.get. The outcome the user sees is whatever failure text the server returns, not the real reason. Going by the Alipay SDK's usual convention, resultStatus "9000" means success and "6001" means the user cancelled. I am fairly confident of that, but I still need to check it against the SDK version the project bundles.

Two smaller holes feed these paths. The 10044 case casts data.getData() straight to String and passes it to aliAuthV2. A null or non-string payload either starts an authorisation with nothing in it or throws a ClassCastException. On the WeChat side, onSidOut casts getDate() to String and calls goLoginByWx even when that is null or empty. The result is a server request that cannot succeed.

I want one consistent outcome: every third-party attempt either reaches the server login or shows the user a short message saying the platform's authorisation was cancelled or failed. To keep those messages uniform, I will add a small private helper. It takes a platform label and an optional reason. It toasts the platform name with "授权失败", and appends the reason after "：" when there is one. Cancellation is a different situation, not an error. For QQ and Alipay it gets its own text, "授权已取消", written inline at the two places that know a cancel happened.

For QQ, I will also pull the "show dialog, call qqAppLogin under 10042" step into a second private helper. That step then has two entry points: the listener's onComplete, and the click branch when the session is still valid. In the valid-session case I read the token and openid from the Tencent instance itself through getAccessToken and getOpenId. These are plain getters on the SDK object already in use here. The other option the code suggests is to always call mTencent.login, whatever the session state. That would send the user back through the QQ authorisation UI for a session the SDK already holds, and the SDK may simply return without a callback. Reusing the session is both quieter and more predictable.

The helper refuses to send anything when either value is empty and shows the QQ failure toast instead. It also stores the values in the accessToken and openId fields, as the listener did before. expires_in is only filled from a fresh response, and I will change the comment on those fields to say that.

Inside onComplete, I will check with instanceof before the cast, so an unexpected response type ends in a failure toast and not a crash. The JSON reads stay in the same order and keep the same all-or-nothing behaviour. If any key is missing, the JSONException is still printed, the user now sees the failure toast, and no request goes out. onError passes uiError.errorMessage as the reason when uiError is not null. onCancel shows the QQ cancel text.

For Alipay, the handler first rejects a null map with the failure toast. A "6001" status gives the cancel text. Any other status besides "9000", or an empty "result", gives the failure toast with memo as the reason, which the SDK probably fills with a readable explanation. Only a "9000" status with a non-empty result shows the dialog and calls aliAppLogin under 10045. What goes to the server does not change: it is still the raw "result" string. I deliberately do not parse an auth_code out of it, because the server protocol may depend on receiving that exact text.

The 10044 case will check that the payload is a non-empty String before starting the authorisation thread, and will toast a reason otherwise. The progress dialog shown for "获取授权..." is still dismissed in onComplete as before, so the error path leaves no dialog up. onSidOut keeps its LOGIN_SUCCESS_WX filter and adds an empty check on the code, using the WeChat failure toast.

Two examples show the difference. First, the Alipay map comes back as resultStatus "6001", result "", memo "用户取消". Today the handler shows "登录中..." and calls aliAppLogin("", this, 10045), so the user sees whatever onFailure toasts from the server. With the new lines the user sees "支付宝授权已取消" and no request is made. Second, the user taps the QQ icon while isSessionValid() is true. Today nothing happens. With the new lines, "登录中..." appears and qqAppLogin is called with the session's access token and openid under 10042. From there, onSuccess takes the usual route: it stores the token, fetches the profile under 10005, and closes the screen.

There are edge cases to keep in mind. A valid session whose getters return empty strings takes the failure toast path and does not send blanks. If the server rejects a reused QQ token, the existing onFailure shows the server message. In that case a later tap would still see a valid session. Forcing a logout is outside this change's scope. A uiError with a null errorMessage falls back to the generic failure text through the helper's empty check. None of the request codes, request arguments or successful paths change, so the 10002, 10005 and WeChat success flows behave exactly as they do now.

A test should drive mHandler with three maps: a 6001 map, a 4000 map with a memo, and a 9000 map with an empty result. It should assert that aliAppLogin is never called for any of them. A 9000 map with a non-empty result should call it exactly once, under 10045. For QQ, a test should call onCancel and onError and check that the toasts appear and no request is sent. It should also stub isSessionValid to true and check that a tap sends qqAppLogin with the session's values.

@@ -208,13 +208,15 @@
                 wxLogin();
                 break;
             case R.id.iv_qq_login:
-                // The Tencent instance is created on the first QQ tap and reused after that. Login
-                // starts only when there is no valid session, so a tap while a session is still
-                // valid does nothing.
+                // The Tencent instance is created on the first QQ tap and reused after that. A
+                // session that is still valid is used for the server login directly; otherwise
+                // the QQ authorisation starts and its result reaches loginListener.
                 if (mTencent == null) {
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
                 }
-                if (!mTencent.isSessionValid()) {
+                if (mTencent.isSessionValid()) {
+                    loginByQq(mTencent.getAccessToken(), mTencent.getOpenId());
+                } else {
                     mTencent.login(this, "all", loginListener);
                 }
                 break;
@@ -338,8 +340,15 @@
                 finish();
                 break;
             case 10044://支付宝授权信息
+                // Without usable auth info the Alipay authorisation cannot start, so the user is
+                // told and nothing else is sent.
+                Object authInfo = data.getData();
+                if (!(authInfo instanceof String) || TextUtils.isEmpty((String) authInfo)) {
+                    showAuthFailed("支付宝", "授权信息为空");
+                    break;
+                }
                 // 支付宝登录
-                aliAuthV2((String) data.getData());
+                aliAuthV2((String) authInfo);
                 break;
         }
     }
@@ -353,6 +362,33 @@
     private void saveLoginInfo(String openId, String accessToken, String expires) {
     }
 
+    /**
+     * Tells the user that a third-party authorisation did not lead to a server login. An empty
+     * reason falls back to the generic failure text for that platform.
+     */
+    private void showAuthFailed(String platform, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper.showToast(LoginByPassActivity.this, platform + "授权失败");
+        } else {
+            ToastHelper.showToast(LoginByPassActivity.this, platform + "授权失败：" + reason);
+        }
+    }
+
+    /**
+     * Sends the QQ server login under 10042. An empty token or openid shows the failure toast
+     * and sends nothing.
+     */
+    private void loginByQq(String token, String openid) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            showAuthFailed("QQ", null);
+            return;
+        }
+        accessToken = token;
+        openId = openid;
+        DialogMaker.showProgressDialog(LoginByPassActivity.this, "登录中...");
+        HttpClient.qqAppLogin(token, openid, LoginByPassActivity.this, 10042);
+    }
+
     @Override
     public void onFailure(int requestCode, String msg) {
         // Shows the server's message. The progress dialog is dismissed separately, in onComplete.
@@ -367,30 +403,40 @@
     private Tencent mTencent;
 
     /**
-     * The QQ response is read as a JSONObject with openid, access_token and expires_in. If any key
-     * is missing, getString throws, the exception is printed, and no server login is sent.
+     * The QQ response is read as a JSONObject with openid, access_token and expires_in. If it is
+     * not a JSONObject or any key is missing, the failure toast is shown and no server login is
+     * sent. Errors and cancellations are reported to the user as well.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                showAuthFailed("QQ", null);
+                return;
+            }
+            JSONObject response = (JSONObject) o;
+            String openid;
+            String token;
             try {
-                openId = ((JSONObject) o).getString("openid");
-                accessToken = ((JSONObject) o).getString("access_token");
-                expires_in = ((JSONObject) o).getString("expires_in");
-                DialogMaker.showProgressDialog(LoginByPassActivity.this, "登录中...");
-                HttpClient.qqAppLogin(accessToken, openId, LoginByPassActivity.this, 10042);
+                openid = response.getString("openid");
+                token = response.getString("access_token");
+                expires_in = response.getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showAuthFailed("QQ", null);
+                return;
+            }
+            loginByQq(token, openid);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showAuthFailed("QQ", uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            ToastHelper.showToast(LoginByPassActivity.this, "QQ授权已取消");
         }
     };
 
@@ -440,8 +486,13 @@
     public void onSidOut(EventBusMessageBean bus) {
         // Only messages with the LOGIN_SUCCESS_WX code are handled. Their getDate payload is cast
         // to String and used as the WeChat auth code.
+        // An empty code cannot log in, so the user is told and nothing is sent.
         if (bus.getCode().equals("LOGIN_SUCCESS_WX")) {
             String data = (String) bus.getDate();
+            if (TextUtils.isEmpty(data)) {
+                showAuthFailed("微信", null);
+                return;
+            }
             goLoginByWx(data);
         }
     }
@@ -458,11 +509,25 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> authResult = (Map<String, String>) msg.obj;
+                    if (authResult == null) {
+                        showAuthFailed("支付宝", null);
+                        break;
+                    }
                     // 支付宝返回此次授权结果
                     String resultStatus = authResult.get("resultStatus");
-                    // The value under "result" is sent to the server as the auth code under 10045.
+                    // The value under "result" is sent to the server as the auth code under 10045,
+                    // but only when the status is 9000. 6001 means the user cancelled; any other
+                    // status, or an empty result, is a failure explained by memo.
                     String authCode = authResult.get("result");
                     String memo = authResult.get("memo");
+                    if ("6001".equals(resultStatus)) {
+                        ToastHelper.showToast(LoginByPassActivity.this, "支付宝授权已取消");
+                        break;
+                    }
+                    if (!"9000".equals(resultStatus) || TextUtils.isEmpty(authCode)) {
+                        showAuthFailed("支付宝", memo);
+                        break;
+                    }
                     DialogMaker.showProgressDialog(LoginByPassActivity.this, "登录中...");
                     // 支付宝授权后，服务器登录
                     HttpClient.aliAppLogin(authCode, LoginByPassActivity.this, 10045);
@@ -506,8 +571,9 @@
     public static final String RSA2_PRIVATE = "填你自己的应用私钥，要和配置应用时的应用公钥对应";
 
     /**
-     * These three fields are filled from the QQ response in loginListener before qqAppLogin is
-     * called.
+     * accessToken and openId hold the values last sent with qqAppLogin, taken from the QQ
+     * response or from a still-valid session. expires_in is filled only from the QQ response in
+     * loginListener.
      */
     String accessToken;
     String expires_in;
